Text built for a whole selected row or column loses its layout when a cell itself contains a tab or a line break. The joined text shows such a cell as several, so every later cell lands in the wrong position when pasted. Such cells should come out enclosed in double quotes, with inner quotes doubled, as spreadsheets expect from tab-separated text. Text that begins with a double quote needs the same treatment; all other text must stay as it is. The added quotes count toward the 65536 character limit, so a selection pushed past it yields null.

The purpose of this class is stated in its opening comment: it joins the formatted contents of a row with tabs or of a column with newlines, and it leaves gaps empty so that positions line up. That promise holds only as long as no cell text contains one of the characters that the receiving side treats as a boundary. The loop in join appends each stored text exactly as it is, so a tab or line break inside a cell cannot be told apart from a separator.

A small row shows the damage. Take three neighbouring cells holding x, then a, a newline and b, then y. The present code writes x, tab, a, newline, b, tab, y, which is seven characters. A program that reads this as tab-separated text sees two lines of two cells each: x and a on the first, b and y on the second. The third cell has moved down a row and left a column, and nothing in the text lets the reader recover the original shape.

The usual remedy in tab-separated clipboard text is to enclose such a cell in double quotes and to double any quote inside it. Spreadsheet programs commonly read that form back as one cell. With it, the same row becomes x, tab, an opening quote, a, newline, b, a closing quote, tab, y, nine characters in all, and the newline belongs plainly to the middle cell.

I consider replacing the offending characters with spaces instead, since that would leave the length accounting alone. It keeps positions lined up, but it silently alters what the user copied, and a multi-line cell could never be pasted back as it was. Quoting keeps the content whole, so I prefer it even though it costs a few extra characters and touches the limit check.

Which texts to quote needs some care, because every quoted text is a visible difference for whoever reads the result. Tabs, newlines and carriage returns must trigger it whatever the direction of the selection. In a column the separator is a newline, yet a tab inside a cell still spills into the next column on paste; in a row the reverse holds for line breaks. So the decision does not depend on the separator that join receives, and I do not pass it along.

The remaining trigger is a text that begins with a double quote. Once quoted cells can appear in the output, a reader takes a leading quote as the start of one, so a plain text such as a quoted word followed by more words becomes ambiguous. For the five characters quote, a, quote, space, b, the present output is those same five characters. The new output encloses them and doubles both inner quotes, giving nine. A quote further along, as in a measurement like 5", is harmless when no tab or break is present, and that text stays exactly as it is.

The length check is the part most easily forgotten. Today add sums the plain text lengths and the separators and returns false once the total goes above 65536. If join wrote quotes that add had not counted, the result could exceed the limit and the builder would no longer be sized exactly. I therefore let the check use the length that a text has once written, including the enclosing pair and one more character for every doubled quote.

This moves the boundary for some selections, and a caller can notice it. A lone cell text of 65535 characters containing one newline and no quotes passes the check today. It needs 65537 characters once enclosed, so it is now refused, and by the meaning already given to null the whole selection counts as too long. The same text at 65534 characters comes to exactly 65536 and is accepted, because the comparison is strictly greater than. That follows the existing rule that the limit covers the finished result, so I see no reason for a second limit.

I keep the stored texts unquoted and apply the quotes only while join writes. Building the quoted string in add would also work, but it would create a larger copy of a text that might then be rejected a moment later. Measuring first and writing straight into the presized builder avoids that. The price is that the test for quoting runs once when measuring and once when writing, which for texts held to this limit is cheap.

Overflow deserves a glance, since the present expression casts characters to long for that reason. The measured length is itself a long, so the sum is computed in long arithmetic without a separate cast. Adding it to the int total afterwards is safe, because that statement is reached only when the whole sum is within 65536. Null and empty texts return before measuring, so looking at the first character of a text is always valid there.

The comments need to follow. The opening description and the one on the limit both speak of separators only, and both should mention quotes. The public format method has no description of its own, and a caller who reads its result now has to know that some cells may arrive quoted, so a short statement of its contract belongs there. The character total also wants a remark, since it is no longer a plain sum of text lengths.

Tests should pin down the row example with its exact nine characters, and a column holding a cell with a tab, to show that the direction makes no difference. A text starting with a quote should come out enclosed and doubled, while one with a quote only in the middle should be unchanged. Gaps between cells should still give bare separators. Finally, the pair of texts at 65534 and 65535 characters, each with a single newline, should fix the boundary between a result and null.

@@ -2,8 +2,9 @@
  * Builds clipboard-style text for a whole selected row or column of a sheet, joining the formatted
  * cell contents with tabs for a row or newlines for a column. Values collects each non-empty
  * cell's text under its column or row index and records the lowest and highest index. join then
- * emits every index in that span, leaving gaps empty so that positions line up. Output is capped
- * at 65536 characters including separators; an empty string means nothing to copy, and null means
+ * emits every index in that span, leaving gaps empty so that positions line up. A text that would
+ * be misread as several cells is enclosed in double quotes. Output is capped at 65536 characters
+ * including separators and quotes; an empty string means nothing to copy, and null means
  * the text would be too long.
  */
 package net.telrario.office.ss.util;
@@ -17,11 +18,19 @@
 
 public final class HeaderSelectionText {
     /**
-     * Limit applied both to a single raw string value and to the joined result, separators
-     * included.
+     * Limit applied both to a single raw string value and to the joined result, separators and
+     * quotes included.
      */
     private static final int MAX_TEXT_LENGTH = 65536;
+    private static final char QUOTE = '"';
     private HeaderSelectionText() { }
+
+    /**
+     * Returns the text of the selected row or column, one field per cell. A cell text that holds
+     * a tab or line break, or begins with a double quote, is enclosed in double quotes with its
+     * inner quotes doubled. The result is empty if there is nothing to copy and null if it would
+     * be too long.
+     */
     public static String format(Sheet sheet) {
         if (sheet == null || sheet.isDisposed() || sheet.getWorkbook() == null) return "";
         Values values = new Values();
@@ -49,11 +58,50 @@
     }
 
     /**
+     * Tabs and line breaks both count whichever way the selection runs, since either one moves
+     * the rest of the cell elsewhere on paste. A leading quote would be taken for the start of a
+     * quoted field; quotes further along are harmless. The text must not be empty.
+     */
+    private static boolean needsQuotes(String text) {
+        return text.charAt(0) == QUOTE
+            || text.indexOf('\t') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Number of characters appendField writes for the text.
+     */
+    private static long fieldLength(String text) {
+        if (!needsQuotes(text)) return text.length();
+        long length = text.length() + 2L;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) length++;
+        }
+        return length;
+    }
+
+    private static void appendField(StringBuilder result, String text) {
+        if (!needsQuotes(text)) {
+            result.append(text);
+            return;
+        }
+        result.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) result.append(QUOTE);
+            result.append(c);
+        }
+        result.append(QUOTE);
+    }
+
+    /**
      * Keyed by index rather than by arrival order, so cells may be added in any order and still
      * come out in position order.
      */
     private static final class Values {
         private final IntObjectStore<String> items = new IntObjectStore<String>();
+        // Total length of the stored texts as join writes them, quotes included.
         private int characters;
         private int first = Integer.MAX_VALUE;
         private int last = -1;
@@ -78,18 +126,20 @@
             if (text == null || text.isEmpty()) return true;
             first = Math.min(first, index);
             last = Math.max(last, index);
-            // last - first is the number of separators join will write. Texts of 3 and 4
-            // characters at indices 2 and 5 need 7 + 3 = 10 characters; the long cast avoids int
-            // overflow.
-            if ((long) characters + text.length() + last - first > MAX_TEXT_LENGTH) return false;
-            characters += text.length();
+            // last - first is the number of separators join will write. Unquoted texts of 3 and 4
+            // characters at indices 2 and 5 need 7 + 3 = 10 characters; the long length avoids
+            // int overflow.
+            long length = fieldLength(text);
+            if (characters + length + last - first > MAX_TEXT_LENGTH) return false;
+            characters += (int) length;
             items.put(index, text);
             return true;
         }
 
         /**
          * With nothing stored, first stays at MAX_VALUE above last, so the result is empty.
-         * Otherwise the builder is presized to the exact length that add checked.
+         * Otherwise the builder is presized to the exact length that add checked, and texts are
+         * quoted only as they are written to it.
          */
         public String join(char separator) {
             if (last < first) return "";
@@ -98,7 +148,7 @@
             for (int index = 0; index <= count; index++) {
                 if (index != 0) result.append(separator);
                 String text = items.get(first + index);
-                if (text != null) result.append(text);
+                if (text != null) appendField(result, text);
             }
             return result.toString();
         }
